Each status branch in the car type chip binding repeats the same two calls, one for the background and one for the text colour, with only the drawable and colour changing. Collapse this repetition so every status is a plain pairing of drawable and colour, without changing how any chip looks.

Today the binding method switches on `bean.getStatus()`. Cases 0, 1 and 2 each call `holder.tv.setBackground(mContext.getDrawable(...))` and then `holder.tv.setTextColor(Color.parseColor(...))`. Only the drawable resource and the colour string differ between the cases. That gives six near-identical lines, and any change to how a style is applied has to be made three times. The real content of each case, its drawable and colour pair, is buried in that boilerplate.

I'll add a small private helper that takes the `TextView`, a drawable resource id and a colour string, and makes the two calls. Each case then becomes one line naming its pair. I thought about a lookup table from status to pair instead. But the switch already carries the important rule that unknown statuses set nothing and the chip keeps its recycled style. A table would need its own "missing" handling to keep that rule. Keeping the switch and only factoring out the repeated calls is the smallest change that preserves behaviour exactly.

The helper uses `mContext` the same way the current lines do. It takes the colour as a string so `Color.parseColor` runs on the same literals. Nothing outside the adapter changes: the constructor, the `OnItemClickListener` callback and the click rule for status 0 all stay as they are. The comment above the switch still holds, because statuses 0, 1 and 2 still set their own pair and any other status sets neither. No new imports are needed, since `TextView` and `Color` are already imported.

Here are two examples. A bean with status 2 currently gets `bg_tv_orange_corner2` and text colour `#FF753F`. With the helper it gets exactly the same, through one call. A bean with status 3 falls through the switch with no matching case before and after, so neither background nor colour is touched. A test should bind beans with status 0, 1 and 2 and check each chip's drawable and colour. It should also confirm that an out-of-range status leaves the previous style in place.

@@ -51,16 +51,13 @@
         // sets neither, so a recycled view keeps its previous style.
         switch (bean.getStatus()) {
             case 0:
-                holder.tv.setBackground(mContext.getDrawable(R.drawable.bg_grey_02_corner2));
-                holder.tv.setTextColor(Color.parseColor("#40000000"));
+                applyStyle(holder.tv, R.drawable.bg_grey_02_corner2, "#40000000");
                 break;
             case 1:
-                holder.tv.setBackground(mContext.getDrawable(R.drawable.bg_tv_grey_corner2));
-                holder.tv.setTextColor(Color.parseColor("#A6000000"));
+                applyStyle(holder.tv, R.drawable.bg_tv_grey_corner2, "#A6000000");
                 break;
             case 2:
-                holder.tv.setBackground(mContext.getDrawable(R.drawable.bg_tv_orange_corner2));
-                holder.tv.setTextColor(Color.parseColor("#FF753F"));
+                applyStyle(holder.tv, R.drawable.bg_tv_orange_corner2, "#FF753F");
                 break;
         }
         // The name goes through StringUtil.ifEmp before display, not straight from the bean.
@@ -74,6 +71,14 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the chip's background drawable and text colour as one style.
+     */
+    private void applyStyle(TextView tv, int backgroundRes, String textColor) {
+        tv.setBackground(mContext.getDrawable(backgroundRes));
+        tv.setTextColor(Color.parseColor(textColor));
     }
 
     @Override
